The pre-order plan test only ever works with one plan on one day, 2030-06-01, so it says nothing about several plans existing side by side. If a second new plan overwrote the first, if the day's list ignored the chosen day as soon as two plans exist, or if a delete took away more than the chosen plan, nothing here would notice. Please cover plans saved under two neighbouring days: each day must list only its own plan, and deleting one must leave the other untouched. The existing scenario has to keep every check it makes today.

The header comment describes a single scenario: it creates a plan under its own day, finds it, loads it back into an order, saves a change and finally deletes it. That is a good walk through the life of one plan, but it is always the same plan. At no point in that description do two plans exist at once, so nothing pins down how they behave next to each other.

The date helper confirms this. pickPlanDay takes only the date field and always calls updateDate(2030, 5, 1), which is 2030-06-01 because DatePicker months count from zero. Any step that goes through it lands on that one day. A scenario with a second planned day cannot even be written with it, so the day has to become something the caller can choose.

What I want to catch are mistakes that stay hidden while there is only one plan. A new pre-order could keep the identity of the one saved before it and overwrite it. The day's list could return every future plan instead of those of the chosen day. A delete could remove by desk rather than by plan. With a single plan, the last looks the same as correct behaviour, the second shows only in the check that today's list is empty, and the first never gets an opportunity to happen.

For the date I keep pickPlanDay(View) with its signature and its meaning, and let it pass day 1 to a second form that also takes the day of June 2030. Being static and package-private, the old form may be called by neighbouring tests, so I prefer not to change it. Called with just a field, it gives 2030-06-01 before and after. Called with 2, the new form runs updateDate(2030, 5, 2) and gives 2030-06-02, which the present code has no way to reach.

Neighbouring days are a deliberate choice. Two plans months apart would also show that the list filters, but adjacent dates are more sensitive to an off-by-one at the edge of a day, for example a range that includes the following midnight. Both days lie in the same month, so the helper needs only one extra number and no full date.

The new scenario also has to place an order twice, and the steps for that sit inline in run: find desk A01, make it current, read its detail, add one portion of D002, open the order list and click the meal labelled 晚餐. Copying that block would leave two versions to maintain. I move the desk and dish part into orderDish and the meal dialog part into chooseDinner, and run calls both in the same order as now.

The split into two helpers follows from what run needs afterwards. It goes on using the order list activity, and the meal dialog has to stay available as well, because the saved-plan alert is awaited relative to an earlier dialog. So run still builds the activity itself and chooseDinner returns the dialog. The variables desk, menu and names serve only inside the moved block, as far as I can tell, and become local to the helpers. orderDish declares Exception, as run does, since the desk query may throw a checked one.

A separate test method suits this better than making run longer. The two questions are different, and a failure in the neighbouring-days case should not be buried behind the loading and saving steps of the first scenario. The new method sets AppConfig.extendedMode and resets it in a finally block, just as the header describes for the existing test, so a failing step does not leak the flag into later tests.

Each scenario begins with CheckoutTest.freshStatics and its own server from Jobs.startServer. I expect that to be enough for the two tests to run in either order, with no plan carried over from one to the other. Other static state, such as the pre-order mode, is probably covered by freshStatics too, but that should be checked when both run in the same process.

savePlan goes through the plan dialog's new button each time instead of reusing the first order. That matters for the overwriting mistake: the button is the user's way of saying that this is another plan. The second order list should then start clean and offer its meal dialog again. If the meal of the previous plan lingered, chooseDinner would most likely not find the dialog it expects, which would itself be a useful failure.

The wait after switching days needs care. Suppose day 1 holds the plan with the memo 靠窗 and day 2 the one with 包间. Right after picking day 2, planList may still contain day 1's entry, so its size is already 1. A wait on size alone could end at once and hand back the 靠窗 plan. Requiring the remark to equal 包间 as well keeps the wait going until the right list has arrived.

The same condition does the real checking. If the list ignored the day, it would hold two entries and the size test would never be met. If the second save had overwritten the first, day 1 would be empty, or would show the wrong memo, and the wait would run into its 20000 limit. I save both plans before reading either day, because reading day 1 before the second save would prove nothing about overwriting.

For the delete I remove day 2's plan while its list is on screen, wait until that list is empty, and go back to day 1. There I compare the plan's id with the one read earlier, in addition to the memo. An equal memo alone would accept a plan that had been recreated under another id, whereas the id shows that the original entry survived.

Both plans use desk A01, the same dish and the same meal on purpose. Only the day and the memo differ, so neither the list nor the delete can separate them by desk or dish. This assumes the test server accepts the same desk on two dates, which seems the natural reading of a pre-order but still has to be confirmed by running it. Finally, the header and the class comment both speak of one scenario, so I bring them up to date with the second.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-order plans end to end against the test server, through the cover's plan button and the
- * order list. The scenario creates a plan under its own day, finds it, loads it back into an
- * order, saves an edit and finally deletes it. openPlans, pickPlanDay and firstRow are static
- * helpers for these steps, and run holds the scenario itself. The test method wraps run so that
+ * order list. One scenario creates a plan under its own day, finds it, loads it back into an
+ * order, saves an edit and finally deletes it; the other keeps the plans of two days apart.
+ * openPlans, pickPlanDay, firstRow and the methods after it are static helpers for these steps,
+ * and run and runTwoDays hold the scenarios. Each test method wraps its scenario so that
  * AppConfig.extendedMode, a static flag, is reset even when a step fails. The stages wait on the
  * dialog's planList or on the progress dialog, because plan requests finish after the click
  * returns.
@@ -40,7 +41,7 @@
 import desk.client.DeskServiceClient;
 import stubs.fbsmart.FbsmartServer;
 
-/** J16: pre-order plans from the cover's plan button: a new plan saved, the day's list, a plan edited and saved back, deleted. */
+/** J16: pre-order plans from the cover's plan button: a new plan saved, the day's list, a plan edited and saved back, deleted; plans of two days kept apart. */
 @RunWith(AppRunner.class)
 public class PlanTest {
 
@@ -56,11 +57,16 @@
 
     /** Taps a date field and sets its picker to 2030-06-01 (the plan's day, not today). */
     static void pickPlanDay(View dateField) {
+        pickPlanDay(dateField, 1);
+    }
+
+    /** Taps a date field and sets its picker to the given day of June 2030. */
+    static void pickPlanDay(View dateField, int day) {
         // The click opens the date picker dialog, which is then the latest dialog; note that
         // DatePicker months count from zero.
         dateField.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2030, 5, 1);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2030, 5, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> true, 0);
     }
@@ -73,6 +79,54 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 600);
         return rows.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Makes A01 the current desk, with its detail read afresh, and orders one portion of D002. */
+    static void orderDish(CoverActivity cover) throws Exception {
+        DeskInfo desk = DataStore.getInstance().getCache().findDesk("A01");
+        DataStore.getInstance().setCurrentDesk(desk);
+        desk.detail = DeskServiceClient.getInstance().queryDeskDetail(desk);
+        FoodRepository menu = (FoodRepository) DataStore.getInstance().getMenu();
+        DishOrderHelper.getInstance().addDish(cover, menu.findFoodById("D002"), 1, false, CheckoutTest.IGNORE);
+    }
+
+    /** Clicks 晚餐 in the meal choice dialog, which a new pre-order's list shows at once, and returns that dialog. */
+    static AlertDialog chooseDinner() {
+        AlertDialog meals = (AlertDialog) ShadowDialog.getLatestDialog();
+        Jobs.waitFor(() -> true, 0);
+        ListAdapter names = meals.getListView().getAdapter();
+        for (int i = 0; i < names.getCount(); i++) {
+            if (names.getItem(i).equals("晚餐")) {
+                Shadows.shadowOf(meals.getListView()).performItemClick(i);
+            }
+        }
+        Jobs.waitFor(() -> true, 0);
+        return meals;
+    }
+
+    /** Saves a new plan for the given day of June 2030, started with the plan list's new button. */
+    static void savePlan(CoverActivity cover, int day, String memo) throws Exception {
+        PlanListDialog plans = openPlans(cover);
+        Jobs.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()), 20000);
+        Jobs.click(plans.getView(), R.id.bt_plan_new);
+        orderDish(cover);
+        OrderedDishesActivity list = Robolectric.buildActivity(OrderedDishesActivity.class).setup().get();
+        AlertDialog meals = chooseDinner();
+        pickPlanDay(list.findViewById(R.id.tv_date), day);
+        ((EditText) list.findViewById(R.id.edt_memo)).setText(memo);
+        Jobs.click(list.getWindow().getDecorView(), R.id.btn_print_bill);
+        AlertDialog saved = CheckoutTest.alert(meals);
+        assertTrue(CheckoutTest.message(saved).toString().startsWith("排菜已保存预订单"));
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> true, 0);
+    }
+
+    /** Switches the list to a day of June 2030 and returns its plan, which must be the only one there. */
+    static PayData planOfDay(PlanListDialog plans, int day, String memo) {
+        pickPlanDay(plans.dateText, day);
+        // The previous day's plan may still be listed, so the size alone would not do.
+        Jobs.waitFor(() -> plans.planList.size() == 1 && ((PayData) plans.planList.get(0)).getRemark().equals(memo), 20000);
+        return (PayData) plans.planList.get(0);
     }
 
     @Test
@@ -88,6 +142,41 @@
         }
     }
 
+    @Test
+    public void plansOfTwoDaysStayApart() throws Exception {
+        // Extended mode for the plan dates, reset afterwards as in the other test.
+        AppConfig.extendedMode = true;
+        try {
+            runTwoDays();
+        } finally {
+            AppConfig.extendedMode = false;
+        }
+    }
+
+    void runTwoDays() throws Exception {
+        CheckoutTest.freshStatics();
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.download(cover);
+        Jobs.login(cover, "001", "123");
+
+        // same desk, dish and meal; only the day and the memo differ
+        savePlan(cover, 1, "靠窗");
+        savePlan(cover, 2, "包间");
+
+        // each day lists its own plan only
+        PlanListDialog plans = openPlans(cover);
+        PayData first = planOfDay(plans, 1, "靠窗");
+        planOfDay(plans, 2, "包间");
+
+        // deleting the second day's plan leaves the first day's plan as it was
+        firstRow(plans).itemView.findViewById(R.id.btn_plan_item_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> plans.planList.isEmpty(), 20000);
+        assertEquals(first.getId(), planOfDay(plans, 1, "靠窗").getId());
+        server.stop();
+    }
+
     void run() throws Exception {
         CheckoutTest.freshStatics();
         FbsmartServer server = Jobs.startServer();
@@ -112,26 +201,11 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 
         // desk A01 and a dish, then the order list saves the plan with its meal and remark
-        DeskInfo desk = DataStore.getInstance().getCache().findDesk("A01");
-        DataStore.getInstance().setCurrentDesk(desk);
-        desk.detail = DeskServiceClient.getInstance().queryDeskDetail(desk);
-        FoodRepository menu = (FoodRepository) DataStore.getInstance().getMenu();
-        // One portion of D002 goes into the order; the dish id and the count are checked again
-        // after the plan is loaded.
-        DishOrderHelper.getInstance().addDish(cover, menu.findFoodById("D002"), 1, false, CheckoutTest.IGNORE);
+        // The dish id and the count are checked again after the plan is loaded.
+        orderDish(cover);
         OrderedDishesActivity list = Robolectric.buildActivity(OrderedDishesActivity.class).setup().get();
-        // In pre-order mode the order list shows its meal choice dialog at once, so that dialog is
-        // the latest one.
-        AlertDialog meals = (AlertDialog) ShadowDialog.getLatestDialog();
-        Jobs.waitFor(() -> true, 0);
-        ListAdapter names = meals.getListView().getAdapter();
-        for (int i = 0; i < names.getCount(); i++) {
-            // The item labelled 晚餐 is clicked; this label comes back later as the plan's area.
-            if (names.getItem(i).equals("晚餐")) {
-                Shadows.shadowOf(meals.getListView()).performItemClick(i);
-            }
-        }
-        Jobs.waitFor(() -> true, 0);
+        // The chosen label, 晚餐, comes back later as the plan's area.
+        AlertDialog meals = chooseDinner();
         pickPlanDay(list.findViewById(R.id.tv_date));
         ((EditText) list.findViewById(R.id.edt_memo)).setText("王先生");
         assertTrue(list.findViewById(R.id.btn_print_bill).isShown()); // 保存排菜
